The notifications list never learns that it has reached the end. Pull-up loading stays on for good, and auto load-more is enabled. So once the server has sent its last, shorter page, every scroll to the bottom asks for yet another page. The page counter keeps climbing and the footer keeps spinning for nothing.

The list should treat a short or missing page as the last one and stop offering or triggering load-more. A pull-to-refresh, or a retry, that brings back a full first page should turn loading back on.

Today the refresh view is set up once with setPullLoadEnable(true) and setAutoLoadMore(true), and nothing ever changes that. Each onLoadMore sets loadingMore, increments page and calls loadNotifications(page). The request always asks for 10 items. In onResult, whatever list comes back is appended (or replaces the list for page 1), the adapter is notified, and the view switches between content and the empty state. Nothing compares the size of the returned page against the requested size. So the fragment cannot tell "there is more" from "that was everything".

Concretely, suppose a user has 7 notifications. The first load asks for page 1 with size 10 and gets 7 items. The list shows 7, and load-more is still enabled. Scrolling to the bottom auto-triggers page 2, which comes back empty, and notifications.size() stays 7. Load-more is still enabled, so the next scroll asks for page 3, then page 4, and so on. Each of these is a wasted request, and the footer animates each time. With the new behaviour, the first response of 7 is below the page size, so load-more is switched off and no page-2 request is ever made.

The natural signal is already in the response: a page shorter than the requested size is the last one. I want the page size in one place so that the request and the end check cannot drift apart. So I introduce a PAGE_SIZE constant of 10, pass it to getNotifications in place of the literal, and fix the two comments that mention "10". The value sent to the server stays 10, so the request itself is unchanged.

In onResult, after the items are merged, I compute whether more data exists. That is true only when userMessages is non-null and its size is at least PAGE_SIZE. I store it in a hasMoreData field and feed it to refreshView.setPullLoadEnable, which the file already calls in the same way during setup. A null list counts as the end. There is nothing to append, and asking for the next page after a malformed reply would only repeat the loop I am trying to stop. Doing this on every result, not only on load-more, means that a refresh or retry, both of which reload page 1, recomputes the flag. A full first page turns pull-up loading back on without any extra reset in onRefresh.

I also guard onLoadMore. If hasMoreData is already false, the listener stops the load-more footer and returns without setting loadingMore or touching page. setPullLoadEnable(false) should normally keep the callback from firing at all. But auto load-more is on, and the callback may still arrive around the moment the flag flips. Returning early keeps page from drifting and keeps the touch blocker from latching, since loadingMore is what the recyclerView touch listener checks. The alternative is to keep load-more enabled and just skip the request when there is no more. That would leave the footer offering a pull that does nothing, so disabling it is the clearer signal to the user.

There are a few edge cases. If the total is an exact multiple of 10, say 10 items, page 1 comes back full and load-more stays on. Page 2 then returns 0 items, which is below PAGE_SIZE, so loading switches off after one extra empty request. Without knowing the total count, that is unavoidable. An empty page 1 disables load-more and shows the empty view as before. A later refresh that returns a full page re-enables it. The hasMoreData field starts as true to match the initial setPullLoadEnable(true). The error path is left as it is. It hides the refresh view and offers a retry from page 1, and that retry goes through onResult and sets the flag again.

A test should check that a first response of 7 items leaves pull-load disabled and that no page-2 request follows. It should also check that a response of exactly 10 keeps it enabled and requests page 2 with size 10. After a short page, a refresh returning 10 items should re-enable loading and replace the list. Finally, an onLoadMore arriving while hasMoreData is false should leave page unchanged and loadingMore false.

@@ -64,6 +64,17 @@
     private int page = 1;
 
     /**
+     * Number of notifications requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up loading is disabled until a
+     * later full page turns it back on.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Makes logPageSuccess fire at most once per fragment instance, on the first non-empty result.
      */
     private boolean statReported = false;
@@ -116,9 +127,14 @@
             public void onLoadMore(boolean pullToRefresh) {
                 super.onLoadMore(pullToRefresh);
 
+                if (!hasMoreData) {
+                    // The last page has already arrived; close the footer without a request.
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 // Starting from page 1, the first load-more requests page 2, with the same page
-                // size of 10.
+                // size of PAGE_SIZE.
                 page++;
                 loadNotifications(page);
             }
@@ -166,8 +182,8 @@
     }
 
     private void loadNotifications(final int page) {
-        // Requests the given page with a size of 10 for the account UID narrowed to int.
-        ChatApiManager.getInstance().getApi().getNotifications(Long.valueOf(AccountModule.getInstance().getUid()).intValue(), page, 10)
+        // Requests the given page with a size of PAGE_SIZE for the account UID narrowed to int.
+        ChatApiManager.getInstance().getApi().getNotifications(Long.valueOf(AccountModule.getInstance().getUid()).intValue(), page, PAGE_SIZE)
                 .subscribe(new BaseResultObserver<UserMessage>() {
                     @Override
                     public void onResult(BaseResult<UserMessage> result) {
@@ -197,6 +213,11 @@
                             }
                             notifications.addAll(userMessages);
                         }
+
+                        // A page shorter than PAGE_SIZE, or no list at all, is the last one; pull-up
+                        // loading stays off until a refresh or retry brings back a full page.
+                        hasMoreData = userMessages != null && userMessages.size() >= PAGE_SIZE;
+                        refreshView.setPullLoadEnable(hasMoreData);
 
                         adapter.notifyDataSetChanged();
 
